The export download operation accepts any non-blank download location, even one that names an existing file or runs through one, where no folder can ever be made. The user should be told before the workflow runs, with the offending path in the message. Folders that do not exist yet must still be accepted, and nothing should be reported while field overwrite is enabled.

The only thing getPrerequisites asks of downloadLocation today is that it is neither null nor blank after trimming. Any other text passes, including a path that cannot be a folder because a regular file already has that name. The download itself probably fails once it tries to write there, which is late: the user has started the workflow, and the mistake was already present in the options. Prerequisites are where this operation already tells users about bad values, so the message belongs there.

Requiring the location to be an existing directory would be simpler, but it would reject a folder that is yet to be created, and the present check lets that through. So I look only for positive evidence of a problem: a regular file at the location or at one of its parents. The search starts at the full path and moves upwards, stops with no complaint at the first existing directory, and returns the file if it meets one first. Returning the file rather than a boolean lets the message say which part of the path is wrong, which matters when the culprit is a parent.

Suppose /data/export.zip is a regular file and /data is a directory. With downloadLocation set to "/data/export.zip/job1", the present check adds nothing, because the text is not blank. With the new one, job1 is neither a file nor a directory, its parent is a file, and the message ends with /data/export.zip. With "/data/new/job1", where new does not exist, the search climbs to /data, finds a directory and adds nothing, so that value passes as before.

The new check sits in the else branch of the blank check, so a blank location still yields only the existing required message, and the search never receives null. It also stays inside the enableFieldOverwrite condition, since a value that may be replaced later should not be judged now; the comment above that condition speaks only of empty values, so I widen it. A location holding an unresolved placeholder is taken literally. It normally matches nothing on disk, so it passes unless a parent is a file. A relative path that meets no existing file or directory runs out of parents and is accepted. The answer reflects the machine where prerequisites are evaluated, and it still has to be checked that this is also where the download runs.

The other messages come from iu.getString keys. I write this one as plain English text, because a new key would depend on a matching resource entry; moving it there later is easy. Tests should use a temporary directory and pin down five cases: the location is a file, a parent is a file, the folder exists, the folder is missing under an existing one, and a file location with enableFieldOverwrite on, which must add no location message. The first two should also assert that the message contains the path of the file.

@@ -21,6 +21,7 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 import com.ralravia.automate.workflow.core.execution.options.purview.PurviewIdentifierType;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -74,7 +75,7 @@
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		List<String> prerequisites = super.getPrerequisites(activity);
 
-		// With field overwrite enabled, values may be supplied later, so the empty-value checks
+		// With field overwrite enabled, values may be supplied later, so the checks on the values
 		// are skipped.
 		if (!enableFieldOverwrite) {
 			if (exportJobIdentifierType == null || exportJobIdentifier == null || exportJobIdentifier.trim().isEmpty()) {
@@ -82,6 +83,11 @@
 			}
 			if (downloadLocation == null || downloadLocation.trim().isEmpty()) {
 				prerequisites.add(iu.getString("PurviewDownloadExportOperation.Prerequisites.DownloadLocationRequired"));
+			} else {
+				File blockingFile = findFileOnDownloadPath();
+				if (blockingFile != null) {
+					prerequisites.add("The download location cannot be used as a folder, because this is an existing file: " + blockingFile.getPath());
+				}
 			}
 		}
 
@@ -91,4 +97,22 @@
 
 		return prerequisites;
 	}
+
+	/**
+	 * Looks for an existing file where the download location needs a folder, starting at the
+	 * location itself and moving up through its parents. A folder that does not exist yet is
+	 * accepted. Placeholders in the location are not resolved here.
+	 *
+	 * @return the file that is in the way, or null if there is none
+	 */
+	private File findFileOnDownloadPath() {
+		File candidate = new File(downloadLocation);
+		while (candidate != null && !candidate.isDirectory()) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return null;
+	}
 }
